The TEST_ONLY environment variable in the workbench test runner can narrow a run to a single test class only. Running two classes together, or one test method of a class, means running far more than needed, and each run starts a full workbench. TEST_ONLY should accept several class names separated by commas, each optionally narrowed to one test method as Class#method. Unset or empty should still run every class.

Today `runTests` lists every `*IT.class` entry of the bundle and turns each path into a class name. It reads `TEST_ONLY` again on every pass through the loop. It keeps a class when the variable is unset or when the class name ends with the whole value. That value is therefore one suffix. `TEST_ONLY=EditingIT,FileExplorerIT` matches no class, so the selector list stays empty and the summary says "0 passed, 0 failed". Because the status needs at least one success, the run exits with 1. `TEST_ONLY=EditingIT#someTest` fails the same way. To rerun a single failing method you have to run its whole class, and every run pays for a full workbench start.

I will read the variable once, before the loop. If it is unset or empty, every class is selected exactly as now. The empty case matters because `name.endsWith("")` is true today, so an empty value runs everything and should keep doing so. Otherwise I split the value on commas and trim each entry. An entry may carry a `#`. The part before it is the class suffix, matched with `endsWith` as today, so short names like `EditingIT` still work. A matching class gets `selectClass` when the entry has no `#`, and `selectMethod(type, methodName)` when it has one. `selectMethod` is a sibling of the `selectClass` factory in `DiscoverySelectors`, so the only other change is one more static import.

I thought about filtering test identifiers in a listener, or using a JUnit post-discovery filter. Both add machinery for something the selector already expresses. Selecting the method directly also means class-level setup runs only for the classes that are wanted.

There are a few edge cases. A blank entry, or one like `#foo` with no class part, is skipped, because an empty suffix would otherwise match every class. A trailing comma gives no entry at all, since `split` drops trailing empty strings. If one class matches two entries, such as `EditingIT,EditingIT#x`, it gets a class selector and a method selector. The engine runs the class once. The method form takes only a method name, so it addresses test methods without parameters. That covers the plain `@Test` methods these IT classes probably use. A misspelt method name probably makes discovery throw. `runAndExit` catches that, prints "runner error", and still closes the workbench with status 1. That is a clear enough signal.

Worked examples: with TEST_ONLY unset, both the old and the new loop select every IT class. With `EditingIT, OS2200BuildIT` the old loop selects nothing. The new loop selects those two classes, and the class-name orderer still runs them in name order. With `COBOLEditorIT#opensEditor` the old loop selects nothing, and the new loop selects that one method of that class. A check should pin down that unset, empty and single-name values select exactly what they select today, and that a list and a `#` entry produce the expected selectors.

@@ -1,6 +1,7 @@
 package com.fenrenix.tests;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -145,13 +146,25 @@
 		Job.getJobManager().join(Workbench.EARLY_STARTUP_FAMILY, null);
 		closeDialogsLeftOpen(PlatformUI.getWorkbench().getDisplay());
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		// TEST_ONLY: class names to run alone, separated by commas, each one optionally followed by #method to run only
+		// that test method of the class
+		String only = System.getenv("TEST_ONLY"); //$NON-NLS-1$
 		Enumeration<URL> entries = context.getBundle().findEntries("/", "*IT.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
-			String only = System.getenv("TEST_ONLY"); //$NON-NLS-1$ a class name to run alone
 			String name = path.substring(1, path.length() - 6).replace('/', '.');
-			if (only == null || name.endsWith(only)) {
+			if (only == null || only.isEmpty()) {
 				selectors.add(selectClass(context.getBundle().loadClass(name)));
+				continue;
+			}
+			for (String wanted : only.split(",")) { //$NON-NLS-1$
+				String trimmed = wanted.trim();
+				int hash = trimmed.indexOf('#');
+				String className = hash < 0 ? trimmed : trimmed.substring(0, hash);
+				if (!className.isEmpty() && name.endsWith(className)) {
+					Class<?> type = context.getBundle().loadClass(name);
+					selectors.add(hash < 0 ? selectClass(type) : selectMethod(type, trimmed.substring(hash + 1)));
+				}
 			}
 		}
 		// The engine is registered explicitly: ServiceLoader cannot see junit-jupiter-engine's META-INF/services.
